The pool's tests leave several behaviours unpinned. Playing a clip twice is never checked. A clip whose early play was dropped is never shown to load and play afterwards. Nothing checks that the gains passed to load are clamped like the setters' gains. Settings changed while a load is pending, unloading a clip before its load completes, and reloading a clip after clear are all untested. These are the timing cases most likely to break quietly when the pool's bookkeeping changes. The suite should cover each of them through the plays the engine records.

The suite drives AudioPool through a shadowed sound engine. Each test loads clips, runs the posted load callbacks with finishLoads, calls play, setVolume, setBalance, unload or clear, and compares the recorded {id, left, right} triples that takePlays flattens. Five tests exist. They cover basic gains, the cases where nothing plays, clamped setters, unloading a loaded clip, and clear dropping the settings of a pending load.

Most of the existing coverage is about clips whose loads have already finished. The pool's trickier logic is the window between load returning an id and the callback arriving. The clear test shows that a pending load holds settings, since its comment says the 0.5 settings of the pending hit load are dropped by clear. No test checks the other half of that: settings that are changed during the window should be kept. Nothing says what unload does inside the window either. These are the gaps I want closed.

Start with what is already there. loadedClipsPlayWithTheirGains plays each clip once, so a pool that played a clip only on its first call, or reordered calls, would still pass. I add a second play of shot after hit and expect the engine to see shot, hit, shot in that order. The second shot play should carry the same 0.6 and 0.8 gains, because nothing changed them.

nothingPlaysUnlessItsLoadSucceeded plays shot before its load completes and expects silence. That test cannot tell two things apart. In one case the pool correctly drops the early play. In the other, shot never became playable at all. After the existing empty check, I play shot again and expect {shot, 1, 1}. That shows the load did succeed, and that the silence came from timing alone. The takePlays call just before it returned nothing even though finishLoads had run. So the dropped play was not queued and replayed when the callback arrived, and the new assertion sits on that.

Next, settings changed while a load is pending. I load shot with 0.8 and 0.25, then set the volume to 0.5 and the balance to −2 before finishLoads. If the pool keeps the latest settings for a pending id, the balance clamps to −1 and the play gives left 0.5, right 0. A pool that applies the load arguments when the callback arrives would instead give 0.6 and 0.8, overwriting the later calls. The expected values separate the two cleanly. I considered using an in-range balance. Using −2 also shows that clamping applies to a pending id and not only to a loaded one.

Load-time clamping is untested as well. volumeAndBalanceChangeLaterPlaysClamped checks that setVolume and setBalance clamp. The gains given to load go through the same gain formula, and probably through the same clamping, but no test enforces it. I load shot with volume 3 and balance −2, which should become 1 and −1 and give left 1, right 0. I load hit with volume 0.5 and balance 2, which should become 0.5 and 1. The formula the existing tests imply is easy to check against known values. Balance 0.25 at volume 0.8 gives left 0.6, right 0.8, and balance 0.5 at volume 1 gives left 0.5, right 1. So a positive balance b scales the left gain by 1 − b and leaves the right at full volume. For hit that gives left 0 and right 0.5. I picked volume 0.5 rather than a negative volume so that the clip is not silent. A pool might reasonably skip a play at zero gain, and I do not want the test to depend on that.

Unloading during the window comes next. unloadStopsOnlyThatClip unloads after finishLoads. I add a sibling test that unloads shot before the callbacks run, then finishes the loads and plays both clips. The expectation is that only hit sounds, at full gains. A late success callback for shot must not make it playable again. This is the case most likely to be wrong, because the load callback probably marks the id ready without checking whether it was unloaded in the meantime. If the pool gets this wrong, the test fails loudly rather than passing silently.

Reloading after clear is the last case. The existing clear test shows a pending hit load completing after clear at default gains. It does not show a fresh load after clear. I load shot with volume 0.5 and balance 0.5, finish it, clear, load shot.wav again with no gains, finish, and play the new id. I expect {again, 1, 1}. I deliberately do not play the old id or assert that the two ids differ. If clear rebuilds the underlying engine, ids may start over, and the new id could equal the old one. The point is that the old 0.5 settings must not leak into the reload, whether or not the id was reused. Asserting distinct ids would tie the test to an implementation detail the pool does not promise.

The header comment describes how every test works. It should also say that some tests act while a load is pending, since several of the new cases depend on that ordering. I extend it with one sentence and leave the rest unchanged. No helper changes. takePlays already clears the recorded list after copying, so the nothingPlays test can call it twice. The second call sees only the play made after the first.

Within each test the ordering against finishLoads matters. shadowOf(getMainLooper()).idle() runs every posted callback. Any call made before finishLoads therefore acts on a pending id, and any call after it acts on a loaded one. I keep that split explicit in each new test by placing finishLoads exactly where the pending window should close. I also add a short comment saying what each value should be and why, in the same style as the existing comments that spell out clamped gains.

Nothing existing is loosened. Every current assertion stays, and the two sharpened tests only add expectations after the ones already there. If the pool already behaves as expected, everything passes. If it mishandles pending unloads or lets settings leak across clear, the new tests point at the exact case.

@@ -2,7 +2,8 @@
  * Checks which plays reach the sound engine, and with what gains, by reading what
  * ShadowSoundEngine records for each SoundPool play. Each test loads clips, runs the posted load
  * callbacks with finishLoads, acts on the pool, then compares the flattened {id, left, right}
- * triples returned by takePlays.
+ * triples returned by takePlays. Some tests act on a clip while its load is still pending, to pin
+ * down which calls the pool keeps for when the load completes and which it drops.
  */
 package com.torvodor.androidaudio;
 
@@ -55,7 +56,10 @@
         finishLoads();
         pool.play(shot);
         pool.play(hit);
-        assertArrayEquals(new float[] {shot, 0.6f, 0.8f, hit, 0.5f, 0.5f}, takePlays(), DELTA);
+        // Playing the same clip again reaches the engine again, in call order, with the same gains.
+        pool.play(shot);
+        assertArrayEquals(new float[] {shot, 0.6f, 0.8f, hit, 0.5f, 0.5f, shot, 0.6f, 0.8f},
+                takePlays(), DELTA);
     }
 
     @Test
@@ -72,6 +76,22 @@
         pool.play(-1000);
         pool.play(99);
         assertEquals(0, takePlays().length);
+        // shot itself loaded fine: only the play made before its callback was dropped, and it was
+        // not replayed when the load completed.
+        pool.play(shot);
+        assertArrayEquals(new float[] {shot, 1f, 1f}, takePlays(), DELTA);
+    }
+
+    @Test
+    public void settingsMadeWhileLoadingApplyOnceLoaded() {
+        // Settings changed while the load is pending replace the ones passed to load and survive
+        // the callback. Balance −2 clamps to −1, so volume 0.5 gives left 0.5 and right 0.
+        int shot = pool.load("shot.wav", 0.8f, 0.25f);
+        pool.setVolume(shot, 0.5f);
+        pool.setBalance(shot, -2f);
+        finishLoads();
+        pool.play(shot);
+        assertArrayEquals(new float[] {shot, 0.5f, 0f}, takePlays(), DELTA);
     }
 
     @Test
@@ -92,11 +112,35 @@
     }
 
     @Test
+    public void loadClampsItsGainsLikeTheSetters() {
+        // Volume 3 and balance −2 become 1 and −1: left 1, right 0. Volume 0.5 with balance 2
+        // becomes balance 1: left 0, right 0.5.
+        int loud = pool.load("shot.wav", 3f, -2f);
+        int quiet = pool.load("hit.wav", 0.5f, 2f);
+        finishLoads();
+        pool.play(loud);
+        pool.play(quiet);
+        assertArrayEquals(new float[] {loud, 1f, 0f, quiet, 0f, 0.5f}, takePlays(), DELTA);
+    }
+
+    @Test
     public void unloadStopsOnlyThatClip() {
         int shot = pool.load("shot.wav");
         int hit = pool.load("hit.wav");
         finishLoads();
         pool.unload(shot);
+        pool.play(shot);
+        pool.play(hit);
+        assertArrayEquals(new float[] {hit, 1f, 1f}, takePlays(), DELTA);
+    }
+
+    @Test
+    public void unloadWhileLoadingKeepsTheClipSilent() {
+        // shot is unloaded before its callback runs; the late success must not make it playable.
+        int shot = pool.load("shot.wav");
+        int hit = pool.load("hit.wav");
+        pool.unload(shot);
+        finishLoads();
         pool.play(shot);
         pool.play(hit);
         assertArrayEquals(new float[] {hit, 1f, 1f}, takePlays(), DELTA);
@@ -115,4 +159,17 @@
         pool.play(hit);
         assertArrayEquals(new float[] {hit, 1f, 1f}, takePlays(), DELTA);
     }
+
+    @Test
+    public void clipsLoadedAfterClearStartFromDefaultGains() {
+        // The reload may or may not reuse the old id, but the 0.5 settings from before clear must
+        // not carry over to it either way.
+        int shot = pool.load("shot.wav", 0.5f, 0.5f);
+        finishLoads();
+        pool.clear();
+        int again = pool.load("shot.wav");
+        finishLoads();
+        pool.play(again);
+        assertArrayEquals(new float[] {again, 1f, 1f}, takePlays(), DELTA);
+    }
 }
